When a row of the swipe-to-delete list is released, it jumps straight to fully open or fully shut. The same happens when a tap elsewhere closes an open row. The jump is abrupt, and it hides which way the gesture was judged. The row should instead glide over a short time to its final position after release and after a close by tap.

Screens that prefer the old behaviour need a way to set how long the glide lasts or to turn it off. A delete, a new adapter and a programmatic close should still reset the row at once. Callbacks should fire as they do today.

The release branch of onTouchEvent decides `open` from the horizontal velocity and from how far the row is already scrolled. It then calls downRow.scrollTo(slideWidth, 0) or downRow.scrollTo(0, 0). closeRow also calls openRow.scrollTo(0, 0) directly. In both places the row reaches its final scrollX on the same frame as the release. Take slideWidth 120 and a release at scrollX 70 with no fling: the row jumps the remaining 50 pixels at once. A tap away from an open row makes the whole 120-pixel delete area vanish in one frame. That is the missing piece: the list has a drag but no settle.

I want a time-based slide from the current scrollX to the target. The usual tool on this platform is android.widget.Scroller, which comes from the same widget package the file already imports ListAdapter from. It is driven from computeScroll, and invalidate() asks for the next step. The alternative is a Runnable reposted with post(). That would loop on the message queue rather than on frames. It would also duplicate what Scroller and the draw pass already provide. ViewPropertyAnimator has no scrollX property, so it does not fit either. I therefore override computeScroll in the list and call super.computeScroll() first, so anything the parent class does there keeps working. The list then steps the one row that is animating.

Only one row animates at a time, because only one row can be open and only one gesture is live. A single Scroller and a single animRow field are enough. Two private helpers hold the logic. moveRow(row, x, animate) first finishes any animation in flight. It then scrolls the row at once when animation is not wanted, when the duration is 0 or less, or when the row is already at x. Otherwise it starts the scroller from row.getScrollX() with distance x minus that value, and calls invalidate(). finishAnimation() calls abortAnimation, which sets the current position to the final one. It puts the row on that final scrollX and clears animRow. computeScroll calls computeScrollOffset and applies getCurrX to the row. It invalidates again while the scroller is not finished and clears animRow once it is. Scroller's last computeScrollOffset call still returns true and reports the final position, so the row always ends exactly on 0 or slideWidth.

A new touch must never meet a half-moved row. The down branch of dispatchTouchEvent records downX, picks downRow and sets closing from openRow. The drag in onTouchEvent uses absolute scrollTo values measured from downX. inDeleteAction maps the delete button's bounds through offsetDescendantRectToMyCoords, and those bounds include the row's scrollX. So the first thing the down branch does is call finishAnimation. Any glide still running lands on its end, and the rest of the gesture sees the same state it sees today. This matters for the message test's pattern. It slides a row open, releases, and 500 ms of event time later taps at a point it expects to hit. The animation clock is the real animation time, not the event time, so without this jump the tap could land on a row that is still moving.

On release, the two scrollTo calls become moveRow(downRow, slideWidth, true) and moveRow(downRow, 0, true). openRow and openPosition are still assigned at release, not when the glide ends. A delete tap during the glide is therefore still recognised: the down finishes the animation, closing becomes true, and inDeleteAction measures the fully open row. A cancel still always ends at 0 because the condition `open && action == MotionEvent.ACTION_UP` is unchanged. Now it glides there instead of jumping.

closeRow needs care because it has three kinds of callers. deleteItem and setAdapter call it with back false. The delete path in onTouchEvent also calls it with back false, just before onDelete, after saving openPosition. Only the close by touch passes true. For the false cases an animation is wrong. Before onDelete the row is about to be removed or rebound. After setAdapter the row views belong to the old adapter. deleteItem is called from the message screen, probably after its data changed. So the back flag also picks the animation: a close by touch glides, and every other close is immediate. closeRow must copy openRow into a local before nulling it, since moveRow runs after the fields are reset. onBack still fires right away in the same place, at the start of the glide and not at its end, so the moment listeners hear of the close does not change.

Some animations outlive any open row. A tap-to-close glide leaves openRow null while the row is still sliding back, so closeRow(false) in setAdapter would do nothing about it. setAdapter therefore calls finishAnimation before closeRow. That puts the old row at 0 before its view is dropped, rather than leaving it to an invalidate that may never reach it. onDetachedFromWindow gets the same call, then its super call, so a list leaving the screen mid-glide does not keep a stale animRow.

The option is a public setter for the duration in milliseconds. The default is a named constant of 200, which is short enough not to slow a user who deletes several rows in a row. A value of 0 or less gives exactly today's instant behaviour, because moveRow then takes the immediate path. Existing callers only call setDeleteListioner, setAdapter, deleteItem and dispatchTouchEvent. They compile unchanged and get the glide by default. Nothing about onDelete's argument or when onBack fires changes for them.

Two examples with slideWidth 120. A release with no fling at scrollX 70 today calls scrollTo(120, 0) at once. Under the new code the scroller starts at 70 with a distance of 50 over 200 ms, and the row reaches 120 in the last computeScroll step. openRow is already the row the whole time. A release at 50 starts at 50 with a distance of -50 and settles at 0. A tap on the list body while that row is open today jumps it from 120 to 0 and calls onBack. Now onBack is called at the same moment and the row slides from 120 to 0 over 200 ms. A tap on its delete button, by contrast, still resets it at once and then reports onDelete with the saved position.

Several edge cases need checking. If moveRow is asked to move a row to where it already is, for example a cancel on a row that never left 0, it skips the scroller and no redraw loop starts. If an instant close comes while another row is still gliding, finishAnimation first lands that glide, and then the instant scrollTo happens. Rows recycled by the list during a glide are no worse off than today: openRow already points at a view that could be rebound, and the glide only ends on 0 or slideWidth.

The header comment at the top of the file says the row "snaps" open or shut on release. That becomes false, so it should say the row slides there over the configured duration. The closeRow comment gains a sentence explaining why only the close by touch animates. The new fields get comments in the file's mixed style, and the new public setter gets a short Chinese doc comment like its neighbours.

A test should pin several things. After a slide and release with the default duration, the row's scrollX is between its start and its target right after the up, and equals slideWidth once the animation time has passed. A down right after release puts the row on its final scrollX immediately, so the existing tap-on-delete flow still reports onDelete with the right position. With the duration set to 0, scrollX equals slideWidth straight after the up. Finally, deleteItem and setAdapter leave the row at 0 at once, and onBack is not called by them.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-delete on top of the pull-to-refresh list. dispatchTouchEvent records where each
  * gesture starts, startSlide decides from the first clear movement whether the gesture becomes a
- * leftward row slide, and onTouchEvent scrolls that row and, on release, snaps it open or shut. At
+ * leftward row slide, and onTouchEvent scrolls that row and, on release, slides it open or shut
+ * over slideDuration milliseconds, with a Scroller stepped from computeScroll. At
  * most one row is open at a time, held in openRow and openPosition. While a row is open, the list
  * takes the whole next gesture, which either reports a delete or closes the row. A slide needs a
  * listener, a delete_action view of nonzero width in the row, and isCandelete allowing the
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 可侧滑删除的列表: 横向向左拖动(或快速滑动)一行, 该行内容左移 delete_action 的宽度, 露出删除按钮.
@@ -59,6 +61,19 @@
 	private View openRow;
 	private int openPosition = INVALID_POSITION;
 
+	private static final int DEFAULT_SLIDE_DURATION = 200;
+	/**
+	 * Length in milliseconds of the slide a row makes after release or after a close by touch.
+	 * 0 or less puts the row in place at once.
+	 */
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	/**
+	 * Drives the slide of one row at a time. animRow is the row moving, or null when none is;
+	 * finishAnimation puts it on its end position.
+	 */
+	private Scroller scroller;
+	private View animRow;
+
 	public DelSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -68,6 +83,7 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setDeleteListioner(OnDeleteListioner deleteListioner) {
@@ -75,6 +91,13 @@
 	}
 
 	/**
+	 * 松手后一行滑开/收回的动画时长(毫秒), 小于等于 0 时直接到位
+	 */
+	public void setSlideDuration(int slideDuration) {
+		this.slideDuration = slideDuration;
+	}
+
+	/**
 	 * 收回打开的一行
 	 */
 	public void deleteItem() {
@@ -83,8 +106,33 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A row still sliding back after a close by touch is no longer openRow, so it is
+		// finished here separately.
+		finishAnimation();
 		closeRow(false);
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (animRow == null)
+			return;
+		if (scroller.computeScrollOffset()) {
+			// The last step still returns true and reports the final position.
+			animRow.scrollTo(scroller.getCurrX(), 0);
+			if (!scroller.isFinished()) {
+				invalidate();
+				return;
+			}
+		}
+		animRow = null;
 	}
 
 	@Override
@@ -92,6 +140,9 @@
 		// Runs before interception and child dispatch, so the down state is recorded even for
 		// gestures a child consumes.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A slide still running from the last release lands on its end first, so the drag,
+			// the closing decision and inDeleteAction see the row where it will rest.
+			finishAnimation();
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
 			} else {
@@ -168,12 +219,13 @@
 				// cancel always shuts.
 				boolean open = vx < -minFlingVelocity
 						|| (vx <= minFlingVelocity && downRow.getScrollX() > slideWidth / 2);
+				// The row counts as open from the release on, while it is still sliding there.
 				if (open && action == MotionEvent.ACTION_UP) {
-					downRow.scrollTo(slideWidth, 0);
+					moveRow(downRow, slideWidth, true);
 					openRow = downRow;
 					openPosition = downPosition;
 				} else {
-					downRow.scrollTo(0, 0);
+					moveRow(downRow, 0, true);
 				}
 			}
 			return true;
@@ -229,12 +281,40 @@
 	private void closeRow(boolean back) {
 		if (openRow == null)
 			return;
-		openRow.scrollTo(0, 0);
+		View row = openRow;
 		openRow = null;
 		openPosition = INVALID_POSITION;
+		// Only a close by touch slides back. deleteItem, setAdapter and the close made just before
+		// onDelete put the row straight to 0, since it is about to be rebound or removed.
+		moveRow(row, 0, back);
 		// onBack fires only for a close by touch, not for deleteItem, setAdapter or the close made
-		// just before onDelete.
+		// just before onDelete. It fires as the slide starts, not when it ends.
 		if (back && deleteListioner != null)
 			deleteListioner.onBack();
 	}
+
+	/**
+	 * Brings row to scrollX x, sliding over slideDuration when animate is set and the duration is
+	 * positive, otherwise at once. Any slide already running is finished first.
+	 */
+	private void moveRow(View row, int x, boolean animate) {
+		finishAnimation();
+		int fromX = row.getScrollX();
+		if (!animate || slideDuration <= 0 || fromX == x) {
+			row.scrollTo(x, 0);
+			return;
+		}
+		animRow = row;
+		scroller.startScroll(fromX, 0, x - fromX, 0, slideDuration);
+		invalidate();
+	}
+
+	private void finishAnimation() {
+		if (animRow == null)
+			return;
+		// abortAnimation sets the current position to the final one.
+		scroller.abortAnimation();
+		animRow.scrollTo(scroller.getFinalX(), 0);
+		animRow = null;
+	}
 }
